When one of the trip stop streams fails, the widget logs a warning and then shows the last value for as long as it stays on screen. A driver who leaves the app during a connection problem and returns still sees the old travel time, distance or traffic colour, with nothing to say it is no longer live. Streams that ended with an error should be picked up again whenever the widget's window becomes visible, including when it first appears. Healthy and completed streams must not be restarted. The warning texts, the binding order and the clean-up on detach should stay as they are.

The widget binds six streams when it is attached: name, address, travel time, distance, traffic colour and preferred dealer. Each has its own error consumer, and every one of those does a single thing, which is to write a warning such as "Could not update distance: " followed by the throwable. The comments beside them say the same: the view keeps its last value. Nothing records that the stream is gone, and nothing tries it again.

That matters because an error is terminal in RxJava. Once the consumer has logged, that subscription never delivers again. The only place that subscribes is `bindViewModel`, and it belongs to attaching. Sending the app to the background and bringing it back normally leaves the view attached, so a single failure can freeze one field for the rest of the widget's life on screen. For a travel time this is worse than a blank, because an old figure looks exactly like a current one.

Take a travel time stream that emits "12 min", then fails, and would emit "18 min" if it were subscribed again. Under the present lines the text stays at "12 min" after the user leaves and returns, because the failure handler stops at the warning. With the new lines the handler also marks the travel time stream as failed. When the window becomes visible, `rebindFailedStreams` finds that mark, subscribes again, and the text becomes "18 min".

The second example is the opposite case. Suppose the name stream emits one value and completes, and no stream fails. Under both versions, returning to the app does nothing to it: its entry in `failedStreams` is false, so the loop passes over it. This is why I keep explicit failure marks and do not ask each `Disposable` whether it is disposed. A completed subscription can report itself disposed just as a failed one does, and rebinding on that basis would restart streams that have nothing wrong with them.

I choose window visibility as the trigger because it matches the moment the user looks at the data again. The obvious alternative is a `retry` operator on each observable, but that resubscribes at once, and with the network down it either spins or needs a delay policy that this view has no basis for choosing. A timer has the same problem. Waiting for the window to become visible gives at most one new attempt per stream each time, with no scheduling to cancel.

Another alternative is to clear the container and run `bindViewModel` again on every return. It is shorter, but it restarts the five healthy streams because of one broken one. If any of them does work on subscription, which is probably the case for travel data, that work is repeated for nothing. Rebinding by stream keeps the cost in proportion to the failure.

To rebind one stream I need a way to refer to it, so the six get index constants. They follow the slot order `bindViewModel` uses today: name is 0 and preferred dealer is 5. The loop counts upward through them, so the subscription order on attach does not change. `subscribeToStream` maps an index to the existing bind method, and both the attach path and the recovery path go through it. A seventh stream added later would then need one new case, and would not be bound in one path and forgotten in the other.

The order of operations inside `bindStream` is important. An observable may fail synchronously, while `subscribe` is still running, and then the error consumer sets the mark before the bind method returns. If the mark were reset after subscribing, that failure would be wiped out. So the mark is cleared first and the subscription is stored afterwards. Attaching goes through the same method, so marks left over from an earlier attachment disappear there as well.

Synchronous failure also has a visible effect at startup. The platform reports window visibility just after the attach callback when the window is already showing, so a stream that fails immediately on attach gets a second attempt straight away and can log its warning twice. I accept that. It is a single extra try, it cannot loop, and suppressing it would need another piece of state for very little gain.

The container needs some care too. Each ended subscription would otherwise sit in `disposables` until detach, and a stream that fails on every return would leave one behind each time. Before rebinding I remove the old subscription using the reference kept in `streamBindings`, and afterwards I add the new one. Detach still clears the container as a group, so a subscription made during recovery ends in the same way as one made on attach.

When the window is hidden nothing should happen, and the check is for `View.VISIBLE` exactly, so both other visibility values are ignored. That also covers leaving the window, when the platform can report that it is gone. The superclass is called first in every case. If nothing has failed, the loop never touches the container, so an ordinary visibility change costs six boolean reads.

Recovery cannot help a source that remembers its error, for example a subject that has already failed. Such a source fails again as soon as it is subscribed, the warning is written once more and the old value stays. That is no worse for the user than today. Whether the view model's streams start afresh on subscription still has to be checked. The marks are plain booleans without synchronisation, which is fine if errors arrive on the main thread; they probably do, since the matching value consumers write to views.

Callers do not need to change. The fragment constructs the widget with a context and a trip, may call `showPreferredDealer`, and reads `viewModel`, and all of that keeps its signature. One consequence is worth knowing: if the preferred dealer stream had failed and then recovers, its next value decides the label again, just as any value from that stream does while it is healthy. The comments saying that a failed stream only logs become untrue, so I reword them along with the descriptions of the container and the widget.

A test should use deferred observables that count their subscriptions and drive the widget through `dispatchWindowVisibilityChanged`. It should pin down that a failed travel time shows its new value after the window becomes visible, that the other five counts do not rise, that a completed stream is left alone, and that a hidden window triggers nothing. Two further cases deserve a check: a stream that fails twice in a row is still retried on the next return, and a stream recovered this way stops updating the view after detach.

@@ -5,7 +5,8 @@
  * child. viewModel and disposables must be set before the widget is attached, because their reads
  * throw when they are unset. On attach, bindViewModel subscribes to the name, address, travel
  * time, distance, traffic colour and preferred-dealer streams and collects all six subscriptions.
- * On detach, the component is released and the subscriptions are cleared.
+ * Whenever the window becomes visible, streams that ended with an error are subscribed again. On
+ * detach, the component is released and the subscriptions are cleared.
  */
 package de.torvatec.connected.lib.trips.views.details;
 
@@ -55,8 +56,9 @@
    */
   public TripStopOutputs viewModel;
   /**
-   * Holds the subscriptions made in bindViewModel. It is cleared, not disposed, in
-   * onDetachedFromWindow, so the same container can take new subscriptions on a later attach.
+   * Holds the subscriptions made in bindViewModel and rebindFailedStreams. It is cleared, not
+   * disposed, in onDetachedFromWindow, so the same container can take new subscriptions on a later
+   * attach.
    */
   public CompositeDisposable disposables;
   /**
@@ -72,6 +74,27 @@
    * Logger named "app". Every error consumer below writes to it through getLogger.
    */
   private final Logger logger;
+  /**
+   * Indexes of the six streams in streamBindings and failedStreams. Counting up from zero gives
+   * the order in which the streams are bound on attach.
+   */
+  private static final int STREAM_NAME = 0;
+  private static final int STREAM_ADDRESS = 1;
+  private static final int STREAM_TRAVEL_TIME = 2;
+  private static final int STREAM_TRAVEL_DISTANCE = 3;
+  private static final int STREAM_TRAFFIC_LEVEL = 4;
+  private static final int STREAM_PREFERRED_DEALER = 5;
+  private static final int STREAM_COUNT = 6;
+  /**
+   * Latest subscription of each stream. It is kept so that an ended subscription can be taken out
+   * of disposables when its stream is bound again.
+   */
+  private final Disposable[] streamBindings = new Disposable[STREAM_COUNT];
+  /**
+   * Marks the streams whose latest subscription ended with an error. A stream that completed
+   * normally is not marked, so it is never restarted.
+   */
+  private final boolean[] failedStreams = new boolean[STREAM_COUNT];
   
   /**
    * Static accessor that lets the anonymous subscribers reach the private details view. It throws
@@ -228,6 +251,25 @@
   }
   
   @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    boolean[] arrayOfBoolean = $jacocoInit();
+    super.onWindowVisibilityChanged(visibility);
+    arrayOfBoolean[72] = true;
+    // The view usually stays attached while the app is in the background, so onAttachedToWindow
+    // does not run on return. This is the point where the user looks at the values again.
+    if (visibility == View.VISIBLE)
+    {
+      rebindFailedStreams();
+      arrayOfBoolean[73] = true;
+    }
+    else
+    {
+      arrayOfBoolean[74] = true;
+    }
+  }
+  
+  @Override
   protected void onDetachedFromWindow()
   {
     boolean[] arrayOfBoolean = $jacocoInit();
@@ -287,7 +329,6 @@
     // The container is checked before any bind method runs, so an unset disposables throws before
     // a single subscription exists.
     CompositeDisposable localCompositeDisposable = disposables;
-    Disposable[] arrayOfDisposable;
     if (localCompositeDisposable != null)
     {
       arrayOfBoolean[24] = true;
@@ -297,25 +338,107 @@
       Intrinsics.throwUninitializedPropertyAccessException("disposables");
       arrayOfBoolean[25] = true;
     }
-    // Each bind method subscribes as soon as it is called, so the slot order is also the
-    // subscription order. Six slots match the six bind methods.
-    arrayOfDisposable = new Disposable[6];
-    arrayOfDisposable[0] = bindToFinalDestinationName();
-    arrayOfBoolean[26] = true;
-    arrayOfDisposable[1] = bindToFinalDestinationAddress();
-    arrayOfBoolean[27] = true;
-    arrayOfDisposable[2] = bindToFinalDestinationTravelTime();
-    arrayOfBoolean[28] = true;
-    arrayOfDisposable[3] = bindToFinalDestinationTravelDistance();
-    arrayOfBoolean[29] = true;
-    arrayOfDisposable[4] = bindToFinalDestinationTrafficLevel();
-    arrayOfBoolean[30] = true;
-    arrayOfDisposable[5] = bindToFinalPreferredDealer();
-    arrayOfBoolean[31] = true;
+    // Each stream is subscribed as soon as it is bound, so the index order is also the
+    // subscription order.
+    for (int stream = 0; stream < STREAM_COUNT; stream++)
+    {
+      bindStream(stream);
+    }
     // All six subscriptions go into the container together; onDetachedFromWindow clears them as a
     // group.
-    localCompositeDisposable.addAll(arrayOfDisposable);
+    localCompositeDisposable.addAll(streamBindings);
     arrayOfBoolean[32] = true;
+  }
+  
+  /**
+   * Subscribes one stream and remembers the subscription. Adding it to disposables is left to the
+   * caller.
+   */
+  private final void bindStream(int stream)
+  {
+    boolean[] arrayOfBoolean = $jacocoInit();
+    // The mark is reset before subscribing, because a stream may fail while subscribe is still
+    // running and that failure must not be lost.
+    failedStreams[stream] = false;
+    streamBindings[stream] = subscribeToStream(stream);
+    arrayOfBoolean[75] = true;
+  }
+  
+  /**
+   * Subscribes again to every stream that ended with an error. Streams that are still running or
+   * that completed normally are left alone.
+   */
+  private final void rebindFailedStreams()
+  {
+    boolean[] arrayOfBoolean = $jacocoInit();
+    for (int stream = 0; stream < STREAM_COUNT; stream++)
+    {
+      if (failedStreams[stream])
+      {
+        CompositeDisposable localCompositeDisposable = getDisposables();
+        // Taking out the ended subscription keeps repeated failures from piling up in the
+        // container until the next detach.
+        localCompositeDisposable.remove(streamBindings[stream]);
+        bindStream(stream);
+        localCompositeDisposable.add(streamBindings[stream]);
+        arrayOfBoolean[76] = true;
+      }
+      else
+      {
+        arrayOfBoolean[77] = true;
+      }
+    }
+    arrayOfBoolean[78] = true;
+  }
+  
+  /**
+   * Called by the error consumers, so that rebindFailedStreams knows which streams to try again.
+   */
+  private final void markStreamFailed(int stream)
+  {
+    boolean[] arrayOfBoolean = $jacocoInit();
+    failedStreams[stream] = true;
+    arrayOfBoolean[79] = true;
+  }
+  
+  /**
+   * Maps a stream index to its bind method and returns the new subscription.
+   */
+  private final Disposable subscribeToStream(int stream)
+  {
+    boolean[] arrayOfBoolean = $jacocoInit();
+    Disposable localDisposable;
+    switch (stream)
+    {
+      case STREAM_NAME:
+        localDisposable = bindToFinalDestinationName();
+        arrayOfBoolean[26] = true;
+        break;
+      case STREAM_ADDRESS:
+        localDisposable = bindToFinalDestinationAddress();
+        arrayOfBoolean[27] = true;
+        break;
+      case STREAM_TRAVEL_TIME:
+        localDisposable = bindToFinalDestinationTravelTime();
+        arrayOfBoolean[28] = true;
+        break;
+      case STREAM_TRAVEL_DISTANCE:
+        localDisposable = bindToFinalDestinationTravelDistance();
+        arrayOfBoolean[29] = true;
+        break;
+      case STREAM_TRAFFIC_LEVEL:
+        localDisposable = bindToFinalDestinationTrafficLevel();
+        arrayOfBoolean[30] = true;
+        break;
+      case STREAM_PREFERRED_DEALER:
+        localDisposable = bindToFinalPreferredDealer();
+        arrayOfBoolean[31] = true;
+        break;
+      default:
+        arrayOfBoolean[80] = true;
+        throw new IllegalArgumentException("Unknown stop stream: " + stream);
+    }
+    return localDisposable;
   }
   
   /**
@@ -417,6 +540,7 @@
         // Logs at warn level with the throwable appended to the message. The label is left as it
         // was before the error.
         TripStopsWidget.getLogger(TripStopsWidget.this).warn("Could not receive is preferred dealer: " + paramAnonymousThrowable);
+        TripStopsWidget.this.markStreamFailed(STREAM_PREFERRED_DEALER);
         arrayOfBoolean[1] = true;
       }
       
@@ -517,8 +641,10 @@
       public final void logFailure(Throwable paramAnonymousThrowable)
       {
         boolean[] arrayOfBoolean = $jacocoInit();
-        // A failed name stream only logs; the text view keeps the last name it received.
+        // A failed name stream is logged and marked for another try; until then the text view
+        // keeps the last name it received.
         TripStopsWidget.getLogger(TripStopsWidget.this).warn("Could not receive trip name: " + paramAnonymousThrowable);
+        TripStopsWidget.this.markStreamFailed(STREAM_NAME);
         arrayOfBoolean[1] = true;
       }
       
@@ -617,8 +743,10 @@
       public final void logFailure(Throwable paramAnonymousThrowable)
       {
         boolean[] arrayOfBoolean = $jacocoInit();
-        // A failed address stream only logs; the text view keeps its last address.
+        // A failed address stream is logged and marked for another try; until then the text view
+        // keeps its last address.
         TripStopsWidget.getLogger(TripStopsWidget.this).warn("Could not receive trip address: " + paramAnonymousThrowable);
+        TripStopsWidget.this.markStreamFailed(STREAM_ADDRESS);
         arrayOfBoolean[1] = true;
       }
       
@@ -722,6 +850,7 @@
         boolean[] arrayOfBoolean = $jacocoInit();
         // The logged message differs from the field name; the text itself is left unchanged.
         TripStopsWidget.getLogger(TripStopsWidget.this).warn("Could not update traffic time: " + paramAnonymousThrowable);
+        TripStopsWidget.this.markStreamFailed(STREAM_TRAVEL_TIME);
         arrayOfBoolean[1] = true;
       }
       
@@ -820,8 +949,10 @@
       public final void logFailure(Throwable paramAnonymousThrowable)
       {
         boolean[] arrayOfBoolean = $jacocoInit();
-        // A failed distance stream only logs; the text view keeps its last distance.
+        // A failed distance stream is logged and marked for another try; until then the text view
+        // keeps its last distance.
         TripStopsWidget.getLogger(TripStopsWidget.this).warn("Could not update distance: " + paramAnonymousThrowable);
+        TripStopsWidget.this.markStreamFailed(STREAM_TRAVEL_DISTANCE);
         arrayOfBoolean[1] = true;
       }
       
@@ -987,9 +1118,10 @@
       public final void logFailure(Throwable paramAnonymousThrowable)
       {
         boolean[] arrayOfBoolean = $jacocoInit();
-        // A failed traffic-colour stream only logs; the travel-time text keeps whatever colour it
-        // last had.
+        // A failed traffic-colour stream is logged and marked for another try; until then the
+        // travel-time text keeps whatever colour it last had.
         TripStopsWidget.getLogger(TripStopsWidget.this).warn("Could not update traffic color: " + paramAnonymousThrowable);
+        TripStopsWidget.this.markStreamFailed(STREAM_TRAFFIC_LEVEL);
         arrayOfBoolean[1] = true;
       }
 
